Wall tiles always stack their body image upward until they run past the top of the view, so every wall looks infinitely tall. Levels need low walls too, such as ledges or short barriers, with a fixed number of body rows above the foot image. Please add an optional per-tile height limit. Tiles without a limit must look exactly as they do today. Game code should also be able to ask where a limited wall's top edge is, in world and in screen coordinates, so it can place objects on it or test clearance.

Today `draw` places the tile's main image centred on `posX`, with its bottom edge at `posY`. It wraps the x position by `Assets.worldWidth`, culls horizontally, and draws the image twice so a view that spans the wrap point is covered. It then stacks `bodyImage` upward. The loop runs from row 1 to `(this.posY - offsetY) / bodyHeight + 1`, moving `y` up by `bodyHeight` each time, so the rows always reach past the top of the view. Nothing in the tile stores or checks a height. Every wall is therefore drawn as if it climbs forever, and there is no way to make a short wall.

The need follows from that loop bound. The row count depends only on where the tile sits relative to the camera and on the body image's height. If the camera moves up, more rows appear. A ledge three rows high cannot be expressed, and a level designer would have to fake it with other actors. The fix belongs in this class, because only here is the stacking decided.

I want a single integer on the tile: the maximum number of body rows. The value 0 means "no limit", which is today's behaviour. A Java int field defaults to 0, so every tile built with `new WallTile(this, 0)` or `new WallTile(this, 1)` in `GameScreen` keeps drawing exactly as now without any caller change. That default is the main reason I pick 0 as the sentinel rather than -1. With -1, every existing construction site would have to set the field just to keep its current look.

The field is public, like `topId`, `bodyId` and `baseId`, to match the class's existing style. I also add a setter, `setMaxBodyRows`, that clamps negative values to 0. A negative row count has no meaning, and without the clamp it would fall through the `> 0` check anyway, so the clamp mainly documents intent and keeps reads of the field sane. A small `hasMaxBodyRows` query saves callers from repeating the `> 0` test.

In `draw` I pull the row count out of the `for` header into a local `rows`. I compute it with the same expression as today, then lower it to `maxBodyRows` when a limit is set and the view would need more. The loop then runs to `rows`. Taking the minimum, rather than simply using `maxBodyRows`, matters. When the limit is larger than what the view needs, the wall must still stop drawing at the view's top, or I would issue `drawImage` calls for rows far off screen. With the minimum, a limited wall costs at most what an unlimited one does.

Two examples. With `posY - offsetY` = 100 and `bodyHeight` 30, the present code draws 100 / 30 + 1 = 4 rows. With a limit of 2 the new code draws 2 rows. With a limit of 6 it still draws 4, because the view needs only 4. If the camera moves so that `posY - offsetY` = 400, the present code draws 14 rows, and with a limit of 6 the new code draws 6, leaving the space above the wall empty. With no limit set, both cases give 4 and 14 rows, the same as today.

The existing comment over the loop describes the stacking and the divide-by-zero hazard. I rewrite it to mention the limit and give the capped example. The hazard remains: I still divide by `bodyHeight` to get the view-driven count, so a body height of 0 still divides by zero, and the comment keeps saying so. I could skip the division when a limit is set, but then limited walls would draw their rows even when far out of view. That trades a hazard the class already documents for wasted drawing, so I keep the division.

When `posY` lies above the view's top, `(posY - offsetY)` is negative. Integer division rounds toward zero, so the count is 1 or below, and at most one row is drawn. The capping step only ever lowers `rows`, never raises it, so that case is unchanged. The horizontal cull before the loop and the double draw at `x` and `x + Assets.worldWidth` are untouched, and both copies of each body row are still drawn together.

For game logic I add `getTopY`. It returns the world y of the wall's top edge: `posY` minus the main image's height minus `maxBodyRows` times the body image's height. For an unlimited wall there is no top edge, so it returns `Integer.MIN_VALUE`. That value cannot be confused with a real position and sorts above anything, so a clearance test such as "is my y below the wall's top" naturally treats an unlimited wall as never clearable. Example: `posY` 500, image height 40, body height 30 and a limit of 2 give 500 − 40 − 60 = 400. This value describes the full logical wall, independent of how many rows the current view happens to draw.

`getTopScreenY` mirrors `getScreenY`. It subtracts `((GameScreen)this.scene).cameraY` from the world top, casting the same way the existing screen-position methods do, and it passes `Integer.MIN_VALUE` through unchanged so the sentinel survives. Like `getScreenX` and `getScreenY`, these methods assume the images are set. They do not add null checks the sibling methods lack, and `setImages` must have run first.

I deliberately leave `collidesWith` alone. It still defers to the superclass, which probably tests only the main image's rectangle. Whether a limited wall should collide along its body rows is a separate gameplay question, and changing it would alter behaviour for existing unlimited tiles too. `update` is also unchanged. It still refetches `bodyImage` by `bodyId`, which is what `getTopY` reads. `setImages` keeps its signature, so any code that calls it keeps compiling. The class comment gains a sentence about the optional limit so readers know the stacking is no longer always unbounded.

A test should pin down the following. A tile with the default field draws the same number of body rows as before for several camera offsets, including a negative `posY - offsetY`. A limit smaller than the view's need caps the rows, and a larger limit does not add rows beyond the view. `setMaxBodyRows(-3)` leaves the field at 0. `getTopY` gives 400 in the example above and `Integer.MIN_VALUE` when unlimited. `getTopScreenY` is that value minus `cameraY`, or `Integer.MIN_VALUE` when the wall is unlimited.

@@ -4,6 +4,8 @@
 
 /**
  * Draw a wall tile.
+ * The body image stacks upward to the view's top, or for at most maxBodyRows rows when that is
+ * set above 0.
  */
 public final class WallTile extends ImageActor {
 
@@ -19,10 +21,26 @@
     /** Base id. */
     public int baseId;
 
+    /** Maximum number of body rows stacked above the image; 0 stacks rows up to the view's top. */
+    public int maxBodyRows;
+
     /**
      * Constructor.
      */
     public WallTile(GameScreen screen, int id) { super(screen, id); }
+
+    /**
+     * Limit the wall height.
+     * @param rows number of body rows drawn above the image, or 0 for a wall that reaches the view's top
+     */
+    public final void setMaxBodyRows(int rows) {
+        this.maxBodyRows = rows > 0 ? rows : 0;
+    }
+
+    /**
+     * Check whether the wall height is limited.
+     */
+    public final boolean hasMaxBodyRows() { return this.maxBodyRows > 0; }
 
     /**
      * Get object depth.
@@ -68,9 +86,13 @@
             this.scene.drawImage(gc, this.image, x - offsetX, y - offsetY);
             this.scene.drawImage(gc, this.image, x - offsetX + Assets.worldWidth, y - offsetY);
 
-            // Stacks body images upward until past the view's top. For example, posY - offsetY =
-            // 100 with bodyHeight 30 gives 4 rows. A body height of 0 would divide by zero.
-            for(int row = 1; row <= (this.posY - offsetY) / bodyHeight + 1; ++row)
+            // Stacks body images upward until past the view's top, or until maxBodyRows rows are
+            // drawn when a limit is set. For example, posY - offsetY = 100 with bodyHeight 30 gives
+            // 4 rows, or 2 rows with maxBodyRows = 2. A body height of 0 would divide by zero.
+            int rows = (this.posY - offsetY) / bodyHeight + 1;
+            if(this.maxBodyRows > 0 && rows > this.maxBodyRows) rows = this.maxBodyRows;
+
+            for(int row = 1; row <= rows; ++row)
             {
                 y -= bodyHeight;
                 this.scene.drawImage(gc, this.bodyImage, x - offsetX, y - offsetY);
@@ -117,4 +139,21 @@
      * Get y screen position.
      */
     public final int getScreenY() { return this.posY - ((GameScreen)this.scene).cameraY - this.image.getHeight(); }
+
+    /**
+     * Get world y of the wall's top edge, or Integer.MIN_VALUE when the wall reaches the view's top.
+     */
+    public final int getTopY() {
+        if(this.maxBodyRows <= 0) return Integer.MIN_VALUE;
+        return this.posY - this.image.getHeight() - this.maxBodyRows * this.bodyImage.getHeight();
+    }
+
+    /**
+     * Get y screen position of the wall's top edge, or Integer.MIN_VALUE when the wall reaches the view's top.
+     */
+    public final int getTopScreenY() {
+        int topY = this.getTopY();
+        if(topY == Integer.MIN_VALUE) return topY;
+        return topY - ((GameScreen)this.scene).cameraY;
+    }
 }
